The "room is full" dialog always takes three quarters of the screen width. On tablets and in landscape, one short sentence is stretched across a very wide box, and on small phones the text is squeezed. The width also goes stale if the screen changes while the dialog is showing. In addition, a missing translation leaves an empty row, or an unlabelled button on a dialog that can only be left through that button.

Keep the width between 260 and 400 dp and never beyond the screen, follow rotation and resizing, collapse empty texts, and always label the button, using the system's OK if needed.

The dialog has one job: tell the user that the room is full and let them leave. Two things in the view code work against that. The width is a bare share of the screen, and the three texts go straight into their views whatever the translation helper returns. Both affect whether the notice can be read and answered, so I treat them as one piece of work on how the dialog presents itself.

The width comes from onStart, which multiplies widthPixels by 0.75 and hands the result to setLayout with a wrapped height. That ignores density altogether. On a screen 1080 px wide at density 3 it gives 810 px, or 270 dp, which suits a short notice. On a tablet 2560 px wide at density 2 the same line gives 1920 px, or 960 dp, for a title, a sentence and a button. The text becomes one long thin line and the dialog stops looking like a dialog.

The small end has the opposite problem. A screen 640 px wide at density 2 is 320 dp across, and three quarters of that is 480 px, or 240 dp. Once the content's own padding is taken off, a translated sentence in a wordy language probably breaks into many short lines. So the share needs a lower limit as well as an upper one, and both must be in dp to mean the same thing on every device.

I keep the 0.75 share as the starting point and clamp it between 260 dp and 400 dp. The lower limit is chosen so that the common phone does not move: at density 3 it is 780 px, below the 810 px that a 1080 px screen already gets. With 280 dp the limit would be 840 px and that ordinary phone would change for no good reason. The upper limit of 400 dp is a comfortable line length for a sentence and leaves phones in portrait alone.

With the limits in place the tablet goes from 1920 px to 800 px, because 400 dp at density 2 is 800. The 640 px phone goes from 480 px to 520 px, because 260 dp at density 2 is 520. The 1080 px phone stays at 810 px. These three cases cover the upper limit, the lower limit and the untouched middle.

The lower limit brings its own edge case. In split screen the window can be narrower than 260 dp. At 440 px and density 2 the share is 330 px, the lower limit lifts it to 520 px, and that is wider than the window itself. So after the clamp I cap the result at widthPixels, which gives 440 px here. Filling a tiny window is acceptable, whereas asking for more than the window has is not.

The next gap is timing. The width is set only in onStart. If the hosting activity is recreated on rotation, onStart runs again and all is well. If the activity handles the configuration change itself, which a video call screen probably does to keep the call alive, onStart does not run again and the old pixel width remains. A dialog sized at 810 px in portrait stays at 810 px after turning to 2400 px, and one sized in landscape at 1800 px asks for more than the 1080 px it has after turning back.

The fragment already gets a callback for exactly this, onConfigurationChanged, so I apply the width there too. For that to be safe the sizing moves into one place that both callbacks use. At density 3 a turn to 2400 px then gives 1200 px, and turning back gives 810 px. I considered a layout listener on the decor view instead, but it would fire on every layout pass, and setting the window size from inside one invites loops for no gain.

The check for a missing dialog has to survive that move. The present code sets the layout only when getDialog() returns something and only when that dialog has a window. The shared sizing step returns early in both cases, before it touches the context, so a fragment that is embedded and not shown as a dialog still does nothing. The height stays WRAP_CONTENT, since the content alone should decide it.

For the texts, each translate result is cast to CharSequence?, and the present comment says outright that a null leaves the TextView empty. An empty TextView still takes up the height of a line plus its margins, so a missing title shows as a hole at the top. I set the text as before and make the view GONE when it is null or blank, otherwise VISIBLE. Setting both states explicitly keeps the outcome independent of what the view showed before.

The button needs a different answer. Hiding it would be the worst result, because the dialog is not cancelable and the button is how the user leaves. An unlabelled button is nearly as bad, for sighted users and for screen readers alike. When general.ok yields nothing readable I use android.R.string.ok, which the platform ships translated for the device language. It carries the same meaning as the key, so the user loses nothing beyond any custom wording.

I do not invent fallback sentences for the title and the message. A hard-coded English sentence would bypass the translation helper and could show the wrong language, and the platform has no string for a full room. If both are missing the dialog shrinks to a labelled button, which is sparse but still usable. When all three translations exist, the same three strings appear in the same views, and the click handling stays as it is.

Some comments stop being true along the way. The file header says the window is sized in onStart, the method comment says all visible text comes from translation keys, and the companion is described as holding only tables and parameters for the decode helpers. The three width numbers belong in that companion as private constants, next to a line on why each has its value, so its description has to mention them. The worked example of 1080 px and 810 px moves to the width calculation, with the density it depends on now spelled out.

A test should pin the window width for a few screens: 1080 px at density 3 gives 810, 2560 px at density 2 gives 800, 640 px at density 2 gives 520 and 440 px at density 2 gives 440. One more should deliver a configuration change without recreating the activity and expect the new width. On the text side, a null and a blank title should each leave the title GONE, and a null general.ok should leave the button showing the platform's OK. A run with every translation present should show all three texts unchanged.

@@ -6,11 +6,14 @@
  * timestamp is too old. It then compares the array's first two int entries. Member and class names
  * used by the reflection are rebuilt at runtime by the companion's decode helpers from seed
  * numbers and the byte tables. The view code runs only after onCreate finishes, uses the binding
- * between onViewCreated and onDestroyView, and sizes the window in onStart.
+ * between onViewCreated and onDestroyView, and sizes the window in onStart and again whenever the
+ * configuration changes while the dialog is up. The width follows the screen but stays between a
+ * lower and an upper limit, and a missing translation never leaves a blank row or a blank button.
  */
 package com.prirero.android.ui.videocall
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -20,6 +23,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,6 +32,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.prirero.android.databinding.DialogVideoCallFullBinding
@@ -683,39 +688,87 @@
 
     /**
      * Binds to the view already inflated from the layout passed to the constructor. It then sets
-     * all visible text from translation keys and wires the leave button.
+     * the title and the message from translation keys, labels the leave button and wires it.
      */
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogVideoCallFullBinding.bind(view)
 
         // ServiceLocator supplies the translation helper. Each translate result is cast to
-        // CharSequence?, so a null result leaves the TextView empty. The leave button calls
-        // finishCall on the hosting activity only when that activity is a VideoCallLeaveListener,
-        // and otherwise does nothing.
+        // CharSequence?, so it can be null. A title or message without a text gives up its row
+        // instead of leaving a gap in the dialog.
         val res = ServiceLocator.translationHelper()
-        binding.title.text = res.translate("video_calls.onboard.error_joining_title") as CharSequence?
-        binding.subtitle.text = res.translate("video_calls.errors.room_full") as CharSequence?
-        binding.leave.text = res.translate("general.ok") as CharSequence?
-
+        showTextOrHide(
+            binding.title,
+            res.translate("video_calls.onboard.error_joining_title") as CharSequence?
+        )
+        showTextOrHide(
+            binding.subtitle,
+            res.translate("video_calls.errors.room_full") as CharSequence?
+        )
+
+        // The dialog is not cancelable, so its only button must never be blank. Without a
+        // translation it shows the platform's own OK, which follows the device language.
+        val leaveLabel = res.translate("general.ok") as CharSequence?
+        binding.leave.text =
+            if (leaveLabel.isNullOrBlank()) getText(android.R.string.ok) else leaveLabel
+
+        // The leave button calls finishCall on the hosting activity only when that activity is a
+        // VideoCallLeaveListener, and otherwise does nothing.
         binding.leave.setOnClickListener {
             (activity as? VideoCallLeaveListener)?.finishCall()
         }
     }
 
     /**
-     * Sizing happens in onStart because the dialog window exists by then. For example, a screen
-     * 1080 px wide gives a width of 810 px, and the height wraps the content.
+     * Sizing happens in onStart because the dialog window exists by then.
      */
     public override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
+        applyDialogWidth()
+    }
+
+    /**
+     * Runs when the hosting activity stays alive through a rotation, a fold or a window resize.
+     * onStart is not called again in that case, so the width is worked out anew here.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
+     * Gives the dialog window its width for the current screen. The height wraps the content.
+     */
+    private fun applyDialogWidth() {
         // getDialog() can be null, for example when the fragment is not shown as a dialog, so the
-        // layout is set only when a dialog exists.
-        dialog?.let {
-            val widthPx = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            it.window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // layout is set only when a dialog with a window exists.
+        val window = getDialog()?.window ?: return
+        val widthPx = dialogWidthPx(requireContext().resources.displayMetrics)
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Takes a fixed share of the screen width and keeps it within the limits in the companion. For
+     * example, a screen 1080 px wide at density 3 gives 810 px, while one 2560 px wide at density 2
+     * is held at 800 px.
+     */
+    private fun dialogWidthPx(metrics: DisplayMetrics): Int {
+        val share = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val minWidth = (MIN_WIDTH_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        // A split-screen window can be narrower than the lower limit, so the screen width has the
+        // last word.
+        return share.coerceIn(minWidth, maxWidth).coerceAtMost(metrics.widthPixels)
+    }
+
+    /**
+     * Puts the text into the view, or removes the view from the layout when there is nothing to
+     * read in it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -729,9 +782,28 @@
     }
 
     /**
-     * Holds the seed tables and keyed parameters used by the decode helpers.
+     * Holds the width limits of the dialog, and the seed tables and keyed parameters used by the
+     * decode helpers.
      */
     companion object {
+        /**
+         * The share of the screen width that the dialog takes while neither limit applies.
+         */
+        private const val WIDTH_FRACTION = 0.75
+
+        /**
+         * The lower limit keeps the message from breaking into very short lines on small phones.
+         * It sits just under the share that a 360 dp wide phone gets, so such a phone is not
+         * affected by it.
+         */
+        private const val MIN_WIDTH_DP = 260
+
+        /**
+         * The upper limit keeps the short message from being stretched into one long line on
+         * tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 400
+
         /**
          * Every use XORs a value widened to Long with this key and truncates the result back. For
          * table bytes only the low 8 bits of the key matter, and for the Int parameters only the
